The filter drawer on the case-management screen can disagree with the case list. If a user changes the gender, an age or case-count bound, or the state flag and then dismisses the drawer without confirming, the abandoned input is still there next time. It looks as if it were in force, and it slips into the next confirm unnoticed. Whenever the drawer is opened, its controls should show the filters the list was last given, or the starting state if none were. Confirm and reset must keep sending the list exactly what they send now.

The drawer controls are the only place where this activity holds filter values. Confirm reads them at the moment of the tap, builds a DrawerInfliter and hands it to refreshWithTag. Nothing records what was handed over, so once the drawer is closed the activity cannot tell a value the list is using from one the user typed and gave up on.

showSlidingMenu makes this visible. It checks that drawerLayout exists and that the end drawer is closed, then calls openDrawer and nothing else. Whatever the controls last contained is what the user sees. CaseFragment holds a CaseManageActivity and calls showSlidingMenu on it, so this method is the route by which the drawer gets opened.

The drawer can be left without a decision. DrawerLayout closes an open panel when the user taps the area beside it, and the closed lock mode mentioned in the method's comment concerns opening by swipe. That tap reaches neither the confirm branch nor the reset branch, so the controls keep the half-finished input while the list keeps its previous filter.

Take a list confirmed with a minimum age of 20 and a maximum of 40. The user reopens the drawer, changes the minimum to 60 and taps beside the panel. With the present lines the next opening shows 60 and 40, though the list was given "20" and "40". If the user then only ticks rbFemale and confirms, the filter goes out with minimum age "60", maximum age "40" and gender "2", a range nobody meant to ask for. With the new lines the reopened drawer shows 20 and 40, and the same confirm sends "20", "40" and "2".

The missing piece is a record of the last applied input, so I keep one in a field, appliedInputs. I could keep the DrawerInfliter itself, but it is a request object: bounds are trimmed, blank ones are left unset and gender becomes a code. Turning that back into control states would mean a second mapping in the opposite direction. A small private holder with the raw control values is simpler, and the request can be derived from it by the rules confirm already follows.

That is why the body of confirm moves into toFilter on the holder. Gender is still set only when one of the two buttons is checked, "1" when male is checked and "2" otherwise. Each bound is still tested with StringUtils.isEmpty on the untrimmed text and then trimmed, and setIsClearing is still always called with 1 or 0. The setters run in the same order as before, so the list receives the same request for the same input.

The moment of recording matters. In confirm I assign appliedInputs right after refreshWithTag, inside the check that the list fragment is there. If that fragment is null, no filter is sent, and the record must not claim otherwise; the next opening then goes back to what the list really has. Recording it outside the check would bring the same mismatch back in a rarer form.

Reset follows the same rule. It now shows an empty holder in the controls, which gives the blank bounds, unchecked buttons and unselected state that the separate checks produce today, and it records that holder next to refreshWithTag(null). The per-control null checks go away. Confirm already reads the same seven controls without such checks, and all of them have to exist for the drawer to work at all, so I see nothing those checks protect.

For the refill I choose the opening of the drawer rather than its closing. A drawer listener could restore the values on close, but it would also fire after confirm and reset and would need the record to be right at each of those times. Doing it in showSlidingMenu, just before openDrawer and inside the existing check that the drawer is closed, needs no listener. A call made while the drawer is already open still changes nothing, so text being typed is not overwritten.

The first opening needs a value too. An empty holder would work if the layout starts every control blank, but I would rather not assume that. In init, once the last control has been looked up, I read the controls into appliedInputs, so whatever the layout starts with is what the first opening shows. Since drawerLayout is probably assigned earlier in the same method, the null check in showSlidingMenu should also cover a call that arrives before init.

Recreation of the activity is the case I am less certain about. The system normally restores the text of an EditText after onCreate, and init probably runs within onCreate, so the record would hold the layout's starting values and the next opening would show those. That is right if the list also starts without a filter after recreation, which I think is likely but which still has to be checked in CaseLibFragment.

Writing text back has a small side effect to avoid. setText on an EditText puts the cursor at the start, so a user adding a digit to a restored 20 would type in front of it. The showText helper therefore skips fields that already hold the right text and moves the cursor to the end of those it changes. The holder keeps untrimmed text, so a confirmed bound comes back just as it was typed.

For gender I set both buttons from the record, using setChecked as reset does now. If the layout puts them in a RadioGroup, going from female to a recorded male still ends with only male checked, whichever of the two calls does the unchecking. Unchecking the only chosen button directly can leave a RadioGroup remembering it, and today's reset already takes that path. I would check by hand that the same gender can be picked straight after a refill to no gender.

A test should pin down the abandoned case first: confirm 20 to 40, change the minimum to 60, close the drawer without confirming, open it again and expect 20. It should then confirm once more and check that the filter carries "20". A second case should toggle tvCaseState without confirming and expect it unselected on reopening. A third should reset after a confirmed filter, leave new input behind and expect blank controls, and a fourth should call showSlidingMenu while the drawer is open and expect the typed text to stay.

@@ -3,9 +3,10 @@
  * filters: gender, age range, case-count range and a selectable state flag. init fits the title
  * bar under the status bar, sizes the drawer and looks up the drawer controls with findViewById.
  * Confirm gathers the filled-in filters into a DrawerInfliter and passes it to the fragment's
- * CaseLibFragment through refreshWithTag; reset clears the controls and passes null. rlTitle and
- * ivBack are set by CaseManageActivity_ViewBinding, and init reads them, so they must be bound
- * before init runs.
+ * CaseLibFragment through refreshWithTag; reset clears the controls and passes null. Opening the
+ * drawer puts its controls back to the filters the list was last given, so input that was never
+ * confirmed does not linger. rlTitle and ivBack are set by CaseManageActivity_ViewBinding, and
+ * init reads them, so they must be bound before init runs.
  */
 package com.drarotix.caseapplication.ui.activity.cases;
 
@@ -76,6 +77,11 @@
    * fragment.
    */
   private CaseFragment homeFragment;
+  /**
+   * Drawer input behind the filter the list was last given; until then, what the controls held at
+   * the end of their lookup in init.
+   */
+  private DrawerInputs appliedInputs;
 
   @Override
   protected int getLayoutId() {
@@ -136,6 +142,8 @@
     etAgeMax = findViewById(R.id.etAgeMax);
     etCaseNumMin = findViewById(R.id.etCaseNumMin);
     etCaseNumMax = findViewById(R.id.etCaseNumMax);
+    // The starting contents count as applied, so the first opening shows them unchanged.
+    appliedInputs = readInputs();
     // Registers the activity as the click listener for the three drawer controls.
     tvConfirm.setOnClickListener(this);
     tvCaseState.setOnClickListener(this);
@@ -171,30 +179,10 @@
           // sent, but the drawer is still closed below.
           CaseLibFragment homeFragment = this.homeFragment.getCaseLibFragment();
           if (homeFragment != null) {
-            DrawerInfliter drawerInfliter = new DrawerInfliter();
-            if (rbFemale.isChecked() || rbMale.isChecked()) {
-              // Gender is sent as the string "1" for male or "2" for female, and is left unset
-              // when neither is checked. For example, checking rbFemale sends "2".
-              drawerInfliter.setGender(rbMale.isChecked() ? 1 + "" : 2 + "");
-            }
-            // Each bound is set only when its field has text, as judged by StringUtils.isEmpty. It
-            // is trimmed and passed on as a string without being parsed as a number.
-            if (!StringUtils.isEmpty(etAgeMax.getText().toString())) {
-              drawerInfliter.setMaxAge(etAgeMax.getText().toString().trim());
-            }
-            if (!StringUtils.isEmpty(etAgeMin.getText().toString())) {
-              drawerInfliter.setMinAge(etAgeMin.getText().toString().trim());
-            }
-            if (!StringUtils.isEmpty(etCaseNumMax.getText().toString())) {
-              drawerInfliter.setCaseMaxCount(etCaseNumMax.getText().toString().trim());
-            }
-            if (!StringUtils.isEmpty(etCaseNumMin.getText().toString())) {
-              drawerInfliter.setCaseMinCount(etCaseNumMin.getText().toString().trim());
-            }
-            // Unlike the other filters, this one is always set: selected gives 1 and unselected
-            // gives 0.
-            drawerInfliter.setIsClearing(tvCaseState.isSelected() ? 1 : 0);
-            homeFragment.refreshWithTag(drawerInfliter);
+            DrawerInputs inputs = readInputs();
+            homeFragment.refreshWithTag(inputs.toFilter());
+            // Recorded only when the list really received the filter.
+            appliedInputs = inputs;
           }
         }
         if (drawerLayout != null) {
@@ -209,41 +197,15 @@
       case R.id.tvReset:
         // Every drawer control is returned to its empty or unchecked state before the list is
         // reloaded without a filter. Unlike confirm, this branch does not hide the keyboard.
-        if (etAgeMin != null) {
-          etAgeMin.setText("");
-        }
-        if (etAgeMax != null) {
-          etAgeMax.setText("");
-        }
-        if (etCaseNumMin != null) {
-          etCaseNumMin.setText("");
-
-        }
-        if (etCaseNumMax != null) {
-          etCaseNumMax.setText("");
-
-        }
-        if (rbMale != null) {
-          if (rbMale.isChecked()) {
-            rbMale.setChecked(false);
-          }
-        }
-        if (rbFemale != null) {
-          if (rbFemale.isChecked()) {
-            rbFemale.setChecked(false);
-          }
-        }
-        if (tvCaseState != null) {
-          if (tvCaseState.isSelected()) {
-            tvCaseState.setSelected(false);
-          }
-        }
+        DrawerInputs cleared = new DrawerInputs();
+        showInputs(cleared);
 
         if (homeFragment != null) {
           CaseLibFragment homeFragment = this.homeFragment.getCaseLibFragment();
           if (homeFragment != null) {
             // Passing null reloads the list with no drawer filter.
             homeFragment.refreshWithTag(null);
+            appliedInputs = cleared;
           }
         }
         if (drawerLayout != null) {
@@ -260,14 +222,92 @@
   }
 
   /**
-   * Opens the end-side drawer, which the lock mode set in init keeps from opening by swipe. Does
-   * nothing when the drawer is already open or before init has set drawerLayout.
+   * Opens the end-side drawer, which the lock mode set in init keeps from opening by swipe. The
+   * controls are first put back to the filters the list was last given, which drops input left
+   * behind without a confirm. Does nothing when the drawer is already open or before init has set
+   * drawerLayout.
    */
   public void showSlidingMenu() {
     if (drawerLayout != null) {
       if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+        showInputs(appliedInputs);
         drawerLayout.openDrawer(Gravity.END);
       }
     }
   }
+
+  /**
+   * Copies what the drawer controls hold right now.
+   */
+  private DrawerInputs readInputs() {
+    DrawerInputs inputs = new DrawerInputs();
+    inputs.male = rbMale.isChecked();
+    inputs.female = rbFemale.isChecked();
+    inputs.ageMin = etAgeMin.getText().toString();
+    inputs.ageMax = etAgeMax.getText().toString();
+    inputs.caseNumMin = etCaseNumMin.getText().toString();
+    inputs.caseNumMax = etCaseNumMax.getText().toString();
+    inputs.caseState = tvCaseState.isSelected();
+    return inputs;
+  }
+
+  /**
+   * Puts the given input into the drawer controls.
+   */
+  private void showInputs(DrawerInputs inputs) {
+    rbMale.setChecked(inputs.male);
+    rbFemale.setChecked(inputs.female);
+    showText(etAgeMin, inputs.ageMin);
+    showText(etAgeMax, inputs.ageMax);
+    showText(etCaseNumMin, inputs.caseNumMin);
+    showText(etCaseNumMax, inputs.caseNumMax);
+    tvCaseState.setSelected(inputs.caseState);
+  }
+
+  private void showText(EditText editText, String text) {
+    if (!text.equals(editText.getText().toString())) {
+      editText.setText(text);
+      // setText leaves the cursor at the start, so it is moved behind the restored text.
+      editText.setSelection(editText.length());
+    }
+  }
+
+  /**
+   * Raw contents of the drawer controls. A new instance stands for a cleared drawer.
+   */
+  private static class DrawerInputs {
+    boolean male;
+    boolean female;
+    String ageMin = "";
+    String ageMax = "";
+    String caseNumMin = "";
+    String caseNumMax = "";
+    boolean caseState;
+
+    DrawerInfliter toFilter() {
+      DrawerInfliter drawerInfliter = new DrawerInfliter();
+      if (female || male) {
+        // Gender is sent as the string "1" for male or "2" for female, and is left unset when
+        // neither is checked. For example, checking rbFemale sends "2".
+        drawerInfliter.setGender(male ? 1 + "" : 2 + "");
+      }
+      // Each bound is set only when its field has text, as judged by StringUtils.isEmpty. It is
+      // trimmed and passed on as a string without being parsed as a number.
+      if (!StringUtils.isEmpty(ageMax)) {
+        drawerInfliter.setMaxAge(ageMax.trim());
+      }
+      if (!StringUtils.isEmpty(ageMin)) {
+        drawerInfliter.setMinAge(ageMin.trim());
+      }
+      if (!StringUtils.isEmpty(caseNumMax)) {
+        drawerInfliter.setCaseMaxCount(caseNumMax.trim());
+      }
+      if (!StringUtils.isEmpty(caseNumMin)) {
+        drawerInfliter.setCaseMinCount(caseNumMin.trim());
+      }
+      // Unlike the other filters, this one is always set: selected gives 1 and unselected gives 0.
+      drawerInfliter.setIsClearing(caseState ? 1 : 0);
+      return drawerInfliter;
+    }
+  }
 }
